When a name contains blocked words, one tap of the create button strips only the first blocked entry it finds. The player has to keep tapping and seeing the same warning until the name is clean. The blocked entries should all be removed in one go, so the next tap either goes through or reports the name as empty. An empty entry in the word list should also no longer block every name.

Today the create handler flags a name as soon as any entry of 敏感词 occurs in it. It then runs a second loop that calls StringUtils.replaceAll for the first matching entry only, writes that result back with setText2, and breaks. With entries "ab" and "cd" and the name "abcd", the input becomes "cd". The next tap shows "含有敏感内容" again and strips "cd", and only a third tap gets past that warning, reporting "名称不能为空" instead. Stripping can also create a new match. With the entry "ab" and the name "aabb", removing "ab" leaves "ab", which is still blocked.

I want the cleanup to finish in a single tap. It should strip every entry, repeat until nothing matches, and then write the clean text once. I keep the warning and the early return. This is only about what the input holds afterwards, so the player can still see the result before retrying. I do not want to accept the name silently after stripping, because the player should confirm the altered name.

The repeat loop has to terminate. StringUtils.replaceAll may well treat the entry as a pattern, so a reported match might remove nothing. For that reason I only count a pass as progress when the text actually changes, compared with StringUtils.isEqual. Replacing with nothing never makes the text longer, so the loop stops. A separate gap sits in initViews. If the decrypted list holds an empty entry, for example from a doubled pipe, contains reports a match for every name and stripping can never remove it. Every creation would then be refused. So I build 敏感词 from the split result keeping only entries whose CharSequenceUtils.length is above zero. I copy them into a final array because the anonymous listener captures it.

Under the new code, "abcd" with entries "ab" and "cd" becomes empty after one tap, and the next tap shows "名称不能为空". "aabb" with "ab" also becomes empty. A test can type such a name, tap create, and assert that getText2 is empty while no save was written. Another test with a list containing an empty entry should show that a clean name still passes the word check.

@@ -105,7 +105,15 @@
 		);
         // Split on the pipe character, so an asset reading "ab|cd" gives the two entries "ab" and
         // "cd".
-        String[] 敏感词 = StringUtils.split(data, "\\|");
+        String[] 拆分词 = StringUtils.split(data, "\\|");
+        // Empty entries (from a leading or doubled pipe) are dropped: every name contains the
+        // empty string, so such an entry would flag every name and could never be stripped.
+        String[] 有效词 = new String[拆分词.length];
+        int 有效数 = 0;
+        for (String 词 : 拆分词) {
+            if (CharSequenceUtils.length(词) > 0) 有效词[有效数++] = 词;
+        }
+        final String[] 敏感词 = java.util.Arrays.copyOf(有效词, 有效数);
         ui.nameInput.setFocusChangeListenerEnabled(true);
         // Hides the keyboard on every focus change, whether the input is gaining focus or losing
         // it.
@@ -142,15 +150,25 @@
                     }
                     if (敏感内容) {
                         tipView.showTip("含有敏感内容", "", 0, 0);
-						// Only the first matching entry is stripped from the input. With entries
-						// "ab" and "cd" and the name "abcd", the input becomes "cd", and the next
-						// tap flags "cd".
-						for (String 敏感 : 敏感词) {
-                            if (StringUtils.contains(name, 敏感)) {
-                                ui.nameInput.setText2(StringUtils.replaceAll(name, 敏感, ""));
-                                break;
+						// Every matching entry is stripped, repeating until none is left, so one tap
+						// cleans the input. With entries "ab" and "cd" and the name "abcd", the input
+						// becomes empty, and the next tap reports the empty name.
+						String 清理 = name;
+						boolean 仍含 = true;
+						while (仍含) {
+                            仍含 = false;
+                            for (String 敏感 : 敏感词) {
+                                if (StringUtils.contains(清理, 敏感)) {
+                                    String 结果 = StringUtils.replaceAll(清理, 敏感, "");
+                                    // Only a real change counts as progress, so the loop always ends.
+                                    if (!StringUtils.isEqual(结果, 清理)) {
+                                        清理 = 结果;
+                                        仍含 = true;
+                                    }
+                                }
                             }
                         }
+                        ui.nameInput.setText2(清理);
                         return;
                     }
                     // "temp" is the value the two checks below reject, meaning no server zone has
